Confirming the add-to-lists dialog should only act on the lists checked in that dialog. Today the click also works through every list id that was already gathered on the fragment before it. A list chosen in an earlier confirm is then reported as a skipped duplicate, and if the paper has since been taken out of that list, it is silently put back and the list's paper count goes up. Please make each confirm link the paper to the currently checked lists only, with the snackbar counting only those. The ids the fragment gathers should remain as they are.

The confirm handler works in two steps. First it turns each checked dialog position into a name through partNames and looks that name up in idByName, adding the matching id to fragment.listIds. Then it walks fragment.listIds from the start and handles each id it finds: an id already linked to the paper counts as a duplicate, and any other id gets an association row and a paper count raised by one.

The trouble is that the second step reads a wider collection than the first step fills. fragment.listIds belongs to the fragment, so it can outlive a single click, and the handler only appends to it before walking it. The comment above the second loop says as much: it covers ids put there before this click. The selection is therefore right when it is gathered and loses its boundary as soon as it is mixed with what was there already.

Take a small case. partNames holds Reading and Thesis, and idByName maps them to 3 and 5. The user confirms with Reading checked, so fragment.listIds becomes 3 and the paper is linked to list 3. Later the user confirms again with only Thesis checked. The present code appends 5, walks 3 and 5, finds 3 already linked and ends with addedCount 1 and duplicateCount 1. The snackbar then mentions a skipped duplicate, although the one list the user checked was free. With the walk limited to the current choice, only 5 is handled and the counts are 1 and 0.

The second case is worse because it changes stored data. Suppose the paper is taken out of list 3 between the two confirms, while 3 is still in fragment.listIds. The present walk asks isPaperInList for 3, gets false, and links the paper to it again. If that list held 4 papers, it is stored as 5, and the message reports two lists added. The user asked for Thesis and nothing else. Under the new loop, 3 is never looked at, so its link and its count are left alone.

Confirming with nothing checked shows the same fault in its plainest form. With 3 left over and still linked, the present code reports one skipped duplicate for an empty selection. With the new loop there is nothing to walk, both counters stay at zero, and the last branch shows the plain none_added text with the short duration. That branch already exists and is the right answer here, so it needs no change.

How often this happens depends on whether the fragment empties listIds somewhere between two dialogs, and that still has to be checked. I do not want the handler's correctness to hang on it, though. Nothing in the gathering step empties the collection, and a click that knows its own selection has no need to trust what was left there. If the fragment does clear it each time, the new behaviour gives the same result as today.

The obvious short fix is to clear fragment.listIds at the top of onClick. I decide against it because the field is on the fragment, and other code there probably reads it or has its own idea of when it should be emptied. Clearing it from a dialog handler would discard ids this class did not put there. Clearing it after the walk has the same problem, and it also leaves the first click exposed to anything gathered before it.

Remembering the size of fragment.listIds before gathering and walking only from that position would also work on paper. It is fragile, since it assumes that the collection keeps insertion order and is never touched in between, and it makes the reader work out why the loop starts where it does. A separate collection that holds exactly this click's ids says the same thing directly.

So I gather the chosen ids into a local ArrayList of Long and loop over that. The lookup moves into a private method, collectChosenListIds, which returns the ids for this click. That gives the name-matching rules a home of their own and leaves onClick with a loop whose source can only be the current choice. The lookup itself keeps its rules: an exact match on the name, every map entry compared, and nothing gathered for a name that has no key.

Each chosen id is still appended to fragment.listIds, in the same order and at the same moment as before, right when its name is matched. Whatever reads that field afterwards finds the same contents as today. The only thing that changes is that this handler stops using the field as its work list. ShowListDialogTask constructs the listener, and nothing about how it does so is affected.

One neighbouring case stays as it is on purpose. If two checked positions carry the same name, both resolve to the same id, and the id is gathered twice. The first occurrence gets linked and the second should then be counted as a duplicate, just as now. Folding repeats together would be a separate decision about what the counts mean, and it has nothing to do with ids carried over from an earlier click, so I keep the local collection a plain list and not a set.

Several comments become false or incomplete with this and need to follow. The header says the ids are gathered in the fragment's listIds and that each gathered id is then checked, which would no longer describe the work list. The description on onClick is about the name lookup, so it belongs with the new method, and onClick gets one about handling only the current choice. The comment on the second loop must now explain why the older ids are left out, since that is the mistake someone could easily bring back. The note above the message branches should say what the two counts cover.

A test should seed fragment.listIds with 3, have partNames and idByName resolve the one checked position to 5, and run onClick with a toolbarHelper that reports the paper in neither list. It should see one association, for 5, no count written for 3, and fragment.listIds ending as 3 then 5. A second test with 3 already linked should see a message without a skipped part. A third, with nothing checked and 3 seeded, should expect the none_added text with the short duration. Selecting one linked and one free list on an empty fragment.listIds should still count one added and one skipped, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of a multi-choice dialog that adds the open paper to user lists. The
- * chosen dialog positions are turned into list ids and gathered in the fragment's listIds. Each
- * gathered id is then checked through toolbarHelper: an id already linked to the paper counts as a
- * duplicate, and any other id gets an association row and a paper count raised by one. A final
- * snackbar reports the added and skipped counts with singular or plural wording.
+ * chosen dialog positions are turned into list ids, and a click handles only the ids chosen in it.
+ * The ids are also appended to the fragment's listIds, which may still hold ids from earlier clicks
+ * and is therefore not used as the work list. Each chosen id is checked through toolbarHelper: an
+ * id already linked to the paper counts as a duplicate, and any other id gets an association row
+ * and a paper count raised by one. A final snackbar reports the added and skipped counts with
+ * singular or plural wording.
  */
 package app.ui;
 
@@ -18,7 +20,7 @@
 import garvaria.science.plantsresearch.R;
 
 /**
- * Adds the paper to one or more selected lists.
+ * Adds the paper to the lists checked in the dialog, and to no others.
  */
 public final class AddToListsClickListener implements DialogInterface.OnClickListener {
     private final OnePaperFragment fragment;
@@ -41,30 +43,20 @@
     }
 
     /**
-     * Selected dialog indices become names through partNames, then list ids through an exact
-     * name match, so lists whose names differ only in case stay apart.
+     * Links the paper to each list chosen in this click that does not hold it yet, then reports
+     * how many lists were added and how many were skipped. Ids that were in fragment.listIds
+     * before the click are neither linked nor counted.
      */
     public final void onClick(DialogInterface dialog, int which) {
         // The two counters are used only to choose the snackbar message at the end.
         int addedCount = 0;
         int duplicateCount = 0;
-        for (int i = 0; i < selectedIndices.size(); i++) {
-            int listIndex = (int) selectedIndices.get(i);
-            String listName = partNames[listIndex];
-            // Every map entry is compared, so a name with no matching key adds nothing, and
-            // because map keys are unique a name adds at most one id.
-            for (Iterator it = idByName.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, Long> entry = (Map.Entry<String, Long>) it.next();
-                if (entry.getKey().equals(listName)) {
-                    fragment.listIds.add(Long.valueOf(entry.getValue()));
-                }
-            }
-        }
+        ArrayList<Long> chosenListIds = collectChosenListIds();
 
-        // This loop walks everything in fragment.listIds, including ids put there before this
-        // click, not only the ones added above.
-        for (Iterator it = fragment.listIds.iterator(); it.hasNext(); ) {
-            long paperID = Long.valueOf((long) it.next());
+        // Only the ids chosen in this click are walked. fragment.listIds can still hold ids from
+        // an earlier click, and handling those again would count them as duplicates, or link the
+        // paper once more to a list it has been taken out of since.
+        for (long paperID : chosenListIds) {
             // A list that already holds the paper is only counted, so it is not linked twice and
             // its paper count stays as it is.
             if (fragment.toolbarHelper.isPaperInList(fragment.paperId, paperID)) {
@@ -85,6 +77,8 @@
             }
         }
 
+        // Both counts cover only the lists chosen in this click, so with nothing chosen they are
+        // both zero and the plain none_added message is shown.
         // The outer branch picks list or lists from addedCount, and the inner one picks duplicate
         // or duplicates from duplicateCount. For example 2 added and 1 skipped builds Added_to, 2,
         // string_lists, then 1 and duplicate_skipped, shown with the long duration. Every message
@@ -140,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Selected dialog indices become names through partNames, then list ids through an exact
+     * name match, so lists whose names differ only in case stay apart.
+     *
+     * Each id found is also appended to fragment.listIds, whose earlier content is left alone.
+     *
+     * @return the ids chosen in this click only, in the order of selectedIndices
+     */
+    private ArrayList<Long> collectChosenListIds() {
+        ArrayList<Long> chosenListIds = new ArrayList<>();
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            int listIndex = (int) selectedIndices.get(i);
+            String listName = partNames[listIndex];
+            // Every map entry is compared, so a name with no matching key adds nothing, and
+            // because map keys are unique a name adds at most one id.
+            for (Iterator it = idByName.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Long> entry = (Map.Entry<String, Long>) it.next();
+                if (entry.getKey().equals(listName)) {
+                    Long listId = Long.valueOf(entry.getValue());
+                    chosenListIds.add(listId);
+                    fragment.listIds.add(listId);
+                }
+            }
+        }
+        return chosenListIds;
+    }
 }
